The danmaku enhancement settings can only be changed a whole list at a time. To block one more user or drop one keyword, a caller has to take the comma-separated text apart, change it and join it again, and can easily leave empty, duplicate or split entries behind. Let callers add or remove a single entry in each of the three lists and get a new config with everything else kept. Adding an entry already there, or removing an absent one, should change nothing. Adding a blank entry or one containing a comma should be refused. The stored text format must stay as it is.

The config holds two switches and three lists, and each list is a single comma-separated string. The only ways to get a changed config are the two constructors and copy$default, and all three take a finished string for a list. Nothing in the class knows what one entry of a list is, although the comma rule is part of what the class stores.

That gap matters as soon as someone wants a small change, such as blocking the author of one comment. The caller has to read blockedUserIds, decide how to append to it, and pass the result back. The obvious way is to concatenate a comma and the new id. For an empty list and the id 1001 that gives ",1001", and for a list that already holds 1001 it gives "1001,1001". The five-argument constructor stores values as given, so either string would go straight into the config.

The app already joins word lists with "," when it builds this config, and its Rules class turns each of the three strings back into words. So the format is settled, and the operations on single entries belong next to it. I want six small public methods, one to add and one to remove for each list. They are named after the list they touch, so a call site reads as what it does.

One alternative is to turn the three strings into real lists in the fields. I reject that: the fields are public, callers pass and read strings, and the serialized form is text that saved settings probably rest on. Another is a single method that takes a list selector, but that needs a new type or a magic number at each call site. A third is to offer only a parsed view of each list, which leaves the joining, the duplicate check and the comma problem with every caller.

For building the result I use copy$default, which exists for deriving variants. Its mask marks the fields to keep, and the lists own bits 4, 8 and 16 out of a full mask of 31. Each new method therefore leaves exactly one bit clear: 27 for the blocked keywords, 23 for the blocked user ids, 15 for the highlight keywords. These numbers are easy to get wrong, so a short comment above the methods ties each one to its bit.

The shared work sits in three private helpers. One splits a list on commas, trims each part and skips the empty ones. One adds an entry and one removes it, and both join the result with the same separator constant. Taking the list apart before joining is what makes the awkward cases go away. An empty list has no entries, so adding 1001 gives "1001" with no leading comma, and a stray trailing comma as in "a," followed by adding b gives "a,b", not "a,,b".

Adding needs two refusals. A blank entry has no meaning in a list, and an entry such as "a,b" would be stored as one thing and come back as two. I throw IllegalArgumentException for both, because quietly dropping the input or splitting it would hide a mistake from the caller. A user interface that passes typed text should check it first or handle the exception. Removal needs no such check: a blank entry, or one with a comma, can never match a parsed entry, so nothing is removed.

Duplicates are compared exactly after trimming. I considered ignoring case for keywords, since a filter may well match that way, but user ids share the same helper and should not be merged by case. A second spelling of a keyword does no harm in the list, whereas treating two ids as one would. When the entry is already present, the add helper hands back the original string, so the resulting config equals the one it came from, even if that string has odd spacing. Removing an absent entry behaves the same way.

When something really changes, the list is written out clean. Taking " a, ,b" and adding c gives "a,b,c": the order stays, and the empty part and the spaces go. Removing a from "a,b,a" gives "b", because every occurrence goes; leaving one behind would mean the user is still blocked after being unblocked. Removing the last entry gives an empty string, which the splitter reads as no entries.

The two switches are left alone on purpose. Adding a blocked keyword while enableFilter is false keeps it false, because a list change should not turn a feature on behind the user's back. Null is not made legal either. The five-argument constructor does no null checks, and asking to add to or remove from a null list, or passing a null entry, throws NullPointerException as soon as the helper touches it. I see no sensible meaning for such a call, so I add no special handling.

Two comments need to follow. The header says how other code derives variants, and it should mention the new way beside copy$default. The constructor comment says values are stored as given, which stays true, but it is worth saying there that a list may therefore carry blanks and that the entry methods skip them. What still has to be checked is whether the code that reads the lists in Rules accepts separators other than the plain comma; if it does, an entry holding such a character would still be split on reading.

Tests should pin each of the six methods with a config whose two switches are both true and whose three lists all differ from one another, so that a wrong mask shows up as a switch turned off, a list left unchanged or a NullPointerException. Beyond that I would cover adding to an empty list, adding a present entry, adding with surrounding spaces, removing a repeated entry, removing an absent one, and the exception for a blank entry and for one with a comma. An equality check against the starting config is the clearest way to state that nothing changed.

@@ -2,12 +2,17 @@
  * Holds the danmaku enhancement settings as an immutable, serializable value: two switches and
  * three lists, each list kept as one comma-separated string. A deserializer builds it through the
  * seen-bits constructor, which fills any field missing from the input with its default. Other code
- * builds it through the five-argument constructor or derives variants with copy$default. equals
- * and hashCode cover all five fields in the same order, so equal configs hash alike.
+ * builds it through the five-argument constructor, derives variants with copy$default, or adds and
+ * removes single list entries with the with... and without... methods. equals and hashCode cover
+ * all five fields in the same order, so equal configs hash alike.
  */
 package com.android.purebilibili.feature.plugin;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import kotlinx.serialization.Serializable;
@@ -20,6 +25,9 @@
 @Serializable
 public final class DanmakuEnhanceConfig {
     public static final DanmakuEnhanceConfig$Companion Companion = new DanmakuEnhanceConfig$Companion();
+
+    // Stands between the entries of each list string, so no single entry can contain it.
+    private static final String ENTRY_SEPARATOR = ",";
 
     public final boolean enableFilter;
     public final boolean enableHighlight;
@@ -58,7 +66,8 @@
 
     /**
      * The argument order differs from the field order: the three strings come first, then the two
-     * switches. Values are stored as given, with no null checks or defaults.
+     * switches. Values are stored as given, with no null checks or defaults. A list may thus carry
+     * blank entries or spaces around its commas; the with... and without... methods skip those.
      */
     public DanmakuEnhanceConfig(
         String blockedKeywords,
@@ -110,6 +119,39 @@
         );
     }
 
+    // Each method below changes one list and keeps the other four fields, so its mask leaves clear
+    // only the bit of that list: 27 for bit 4, 23 for bit 8, 15 for bit 16.
+
+    /** Blocks one more keyword; a keyword already in the list gives an equal config. */
+    public DanmakuEnhanceConfig withBlockedKeyword(String keyword) {
+        return copy$default(this, false, false, addEntry(this.blockedKeywords, keyword), null, null, 27);
+    }
+
+    /** Stops blocking a keyword; a keyword not in the list gives an equal config. */
+    public DanmakuEnhanceConfig withoutBlockedKeyword(String keyword) {
+        return copy$default(this, false, false, removeEntry(this.blockedKeywords, keyword), null, null, 27);
+    }
+
+    /** Blocks one more user; an id already in the list gives an equal config. */
+    public DanmakuEnhanceConfig withBlockedUserId(String userId) {
+        return copy$default(this, false, false, null, addEntry(this.blockedUserIds, userId), null, 23);
+    }
+
+    /** Stops blocking a user; an id not in the list gives an equal config. */
+    public DanmakuEnhanceConfig withoutBlockedUserId(String userId) {
+        return copy$default(this, false, false, null, removeEntry(this.blockedUserIds, userId), null, 23);
+    }
+
+    /** Highlights one more keyword; a keyword already in the list gives an equal config. */
+    public DanmakuEnhanceConfig withHighlightKeyword(String keyword) {
+        return copy$default(this, false, false, null, null, addEntry(this.highlightKeywords, keyword), 15);
+    }
+
+    /** Stops highlighting a keyword; a keyword not in the list gives an equal config. */
+    public DanmakuEnhanceConfig withoutHighlightKeyword(String keyword) {
+        return copy$default(this, false, false, null, null, removeEntry(this.highlightKeywords, keyword), 15);
+    }
+
     /**
      * Folds the fields in declaration order through the ComposeErrors helpers with multiplier 31,
      * then adds the hash of highlightKeywords.
@@ -161,4 +203,40 @@
         ComposeErrors.appendStrings(sb, this.blockedKeywords, ", blockedUserIds=", this.blockedUserIds, ", highlightKeywords=");
         return ComposeNodeSetter.finish(sb, this.highlightKeywords, ")");
     }
+
+    // Appends the trimmed entry unless the list already has it. An entry with a comma would come
+    // back as several entries on the next read, so it is refused, as is a blank one.
+    private static String addEntry(String list, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Entry must not be blank or contain a comma: " + entry);
+        }
+        List<String> entries = splitEntries(list);
+        if (entries.contains(trimmed)) {
+            return list;
+        }
+        entries.add(trimmed);
+        return String.join(ENTRY_SEPARATOR, entries);
+    }
+
+    // Drops every occurrence of the trimmed entry; a list without it comes back as it was.
+    private static String removeEntry(String list, String entry) {
+        List<String> entries = splitEntries(list);
+        if (!entries.removeAll(Collections.singleton(entry.trim()))) {
+            return list;
+        }
+        return String.join(ENTRY_SEPARATOR, entries);
+    }
+
+    // Returns the trimmed entries in order, without the blank ones.
+    private static List<String> splitEntries(String list) {
+        List<String> entries = new ArrayList<>();
+        for (String part : list.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
